Building the activity menu repeats the same pattern several times. Each built-in entry is written out as its own call with its id and label, split across the two read-state branches. Delete is added separately after them, and the rules about which entries appear and in what order are spread over inline comments. The click routing also has two separate cases for mark read and mark unread that do the same thing with a different flag.

I want the entry set and its order defined in one place, and the read/unread routing expressed once. The visible menu, its order and every callback must stay exactly as they are today.

Today showActivityMenu configures the sheet's title, colours, dim amount and top divider, and then fills the sheet in three steps. If isRead is true, it adds mark-unread with R.string.menu_extension_unread. Otherwise it loops over the caller's items, adding each by id and title, and then adds mark-read with R.string.menu_extension_read. In both cases it then adds delete with R.string.menu_extension_delete. So there are three separate builder.addItem calls for built-in entries, each pairing a MENU_ID constant with a string resource, plus a fourth inside the loop for caller entries.

This is awkward because the decision about what the sheet contains is mixed into the builder calls. Two comments are needed to explain it, one for the isRead branch and one saying delete comes last in both branches. The pairing of a built-in id with its label already has a natural home: Item holds exactly an id and a @StringRes title. The built-ins just don't use it. Caller entries go through Item and built-ins go through raw pairs, so adding an entry to the sheet is spelled two ways.

I plan to give the three built-in entries private static final Item constants: mark-read, mark-unread and delete, each built from its existing MENU_ID constant and string resource. A small private helper, buildMenuItems, will then take the caller's list and isRead and return a fresh ArrayList in display order. With isRead true, the list holds only mark-unread. Otherwise it holds all caller items followed by mark-read. Delete is appended in both cases. showActivityMenu then needs one loop that calls builder.addItem(item.id, item.title) for every entry. That is the same overload the existing loop already uses, so there is no new call shape on the builder.

One alternative would be to keep the branches and only move the addItem calls into a helper that takes a builder. That keeps the decision entangled with the builder, though, and I couldn't state or test the order without a real BottomSheet. Returning a plain list separates the "what and in which order" question from the "how to render it" question. The rules the two inline comments describe also become a single documented method. I'll move those comments into that method's javadoc so they stay true.

The helper must not touch the caller's list. ActivityViewHolder keeps a protected menuItems list that it fills and passes in, and probably reuses across openings of the menu. Adding mark-read or delete into that list would make entries pile up on each display. So buildMenuItems creates a new ArrayList and uses addAll on the caller's items rather than appending to the argument. I'll say this in the javadoc. The Item constants are immutable, because both fields are final, so sharing one instance across every call is safe.

The constants reference the nested Item class before its declaration in the file. That is fine in Java, because nested class declarations are not subject to forward-reference restrictions on field initialisers. They only use the int constants declared just above and R values. I'll keep them private so the public surface stays as it is. The MENU_ID values, Item, OnMenuClickListener and both static methods keep their names and signatures, so the view holder's call to showActivityMenu(view.getContext(), menuItems, read, this) compiles unchanged.

The second part is onClick. It has one case for MENU_ID_MARK_UNREAD calling onReadActivity(false) and another for MENU_ID_MARK_READ calling onReadActivity(true). These are two cases with the same call and a constant flag. The reply, post and comment cases already show the file's own idiom for this: stack the labels and pass something derived from id. I'll stack MENU_ID_MARK_UNREAD and MENU_ID_MARK_READ and call listener.onReadActivity(id == MENU_ID_MARK_READ). Only an id of 2 can reach that comparison as true, and only 3 as false, so the callback arguments are exactly what they are now. I'll extend the method's javadoc to mention that the read entries share one callback too, next to the existing sentence about reply, post and comment.

Take a non-read example where the caller passes one Item with id MENU_ID_LIKE (5). Under the present lines, the builder receives addItem(5, that title), then addItem(2, menu_extension_read), then addItem(1, menu_extension_delete). Under the new lines, buildMenuItems returns [like item, ITEM_MARK_READ, ITEM_DELETE], and the loop issues the same three calls in the same order. For isRead true with the same list, the current code issues addItem(3, menu_extension_unread) and addItem(1, menu_extension_delete), ignoring the like item. The helper returns [ITEM_MARK_UNREAD, ITEM_DELETE], giving the same two calls.

For clicks: picking the entry with id 3 currently hits the MENU_ID_MARK_UNREAD case and calls onReadActivity(false). With the merged case, it evaluates 3 == 2 and also calls onReadActivity(false). Id 2 gives onReadActivity(true) both ways. Ids 1, 4, 5, 6, 7 and 9 follow untouched cases. Anything else, such as 8, matches no case and is still ignored.

Edge cases: an empty caller list with isRead false yields [mark-read, delete], just as the empty loop does today. A caller who passes built-in ids in their own items, for example MENU_ID_DELETE, still gets a duplicate entry as before, because the helper copies caller items verbatim without filtering. The listener-null behaviour, the long-to-int narrowing in the click handler, and the builder configuration above the entries are untouched. The method still returns the created sheet without showing it.

A test should pin down buildMenuItems directly. It should check the exact id sequence for isRead true (3, 1) and for isRead false with a couple of caller items (their ids, then 2, then 1). It should also check that the caller's list is the same size afterwards, and that calling it twice with the same list gives equal results. Since the helper is private, the test may go through a small reflective call, or I can assert via a recording OnMenuClickListener on onClick. For onClick, ids 2 and 3 should produce onReadActivity(true) and onReadActivity(false) respectively, and 9 should still produce onPostActivity(9).

@@ -34,6 +34,14 @@
     public static final int MENU_ID_REPLY = 9;
 
     /**
+     * Built-in entries, pairing each fixed id with its label so they are added the same way as the
+     * caller's items.
+     */
+    private static final Item ITEM_MARK_READ = new Item(MENU_ID_MARK_READ, R.string.menu_extension_read);
+    private static final Item ITEM_MARK_UNREAD = new Item(MENU_ID_MARK_UNREAD, R.string.menu_extension_unread);
+    private static final Item ITEM_DELETE = new Item(MENU_ID_DELETE, R.string.menu_extension_delete);
+
+    /**
      * The constructor throws, and a subclass would also throw through its super call, so no
      * instance can be created.
      */
@@ -54,20 +62,10 @@
         builder.setDividerColor(context.getResources().getColor(R.color.divider_gray));
         builder.setDimAmount(.5f);
         builder.addDivider();
-        // With isRead true, the caller's items and mark-read are left out, and the sheet holds
-        // only mark-unread and delete.
-        if (isRead) {
-            builder.addItem(MENU_ID_MARK_UNREAD, R.string.menu_extension_unread);
+        // Which entries appear, and in what order, is decided by buildMenuItems.
+        for (Item item : buildMenuItems(items, isRead)) {
+            builder.addItem(item.id, item.title);
         }
-        else {
-            for (Item item : items) {
-                builder.addItem(item.id, item.title);
-            }
-
-            builder.addItem(MENU_ID_MARK_READ, R.string.menu_extension_read);
-        }
-        // Delete is added in both branches and always comes last.
-        builder.addItem(MENU_ID_DELETE, R.string.menu_extension_delete);
         // Without a listener no click handler is set, so picking an entry triggers no callback.
         if (listener != null) {
             // The sheet reports the item id as a long, and it is narrowed back to the int
@@ -79,8 +77,29 @@
     }
 
     /**
+     * Lists the sheet's entries in display order. With isRead true, the caller's items and
+     * mark-read are left out, and the list holds only mark-unread and delete. Otherwise it holds
+     * the caller's items followed by mark-read. Delete always comes last. The caller's list is
+     * copied, never changed.
+     */
+    private static ArrayList<Item> buildMenuItems(@NonNull ArrayList<Item> items, boolean isRead) {
+        ArrayList<Item> entries = new ArrayList<>();
+        if (isRead) {
+            entries.add(ITEM_MARK_UNREAD);
+        }
+        else {
+            entries.addAll(items);
+            entries.add(ITEM_MARK_READ);
+        }
+
+        entries.add(ITEM_DELETE);
+        return entries;
+    }
+
+    /**
      * Reply, post and comment share one callback with the id passed through; for example, picking
-     * reply calls onPostActivity(9). Ids not matched by a case are ignored.
+     * reply calls onPostActivity(9). Mark read and mark unread likewise share onReadActivity, which
+     * gets true only for mark read. Ids not matched by a case are ignored.
      */
     protected static void onClick(int id, OnMenuClickListener listener) {
         switch (id) {
@@ -88,10 +107,8 @@
                 listener.onDeleteActivity();
                 break;
             case MENU_ID_MARK_UNREAD:
-                listener.onReadActivity(false);
-                break;
             case MENU_ID_MARK_READ:
-                listener.onReadActivity(true);
+                listener.onReadActivity(id == MENU_ID_MARK_READ);
                 break;
             case MENU_ID_PROFILE:
                 listener.onProfileActivity();
